PreferenceWriter can only store one value under one key, and every writer runs its own DataStore edit. A caller with values that belong together must run several writers, so a reader can see the first value without the second, and a failure halfway leaves a mixed state behind.

We want one writer to accept several keys and values and store them together, with the completion callback running once at the end. If any value in such a set cannot be stored, none should be, and the callback should not run. Existing single-value callers must keep working exactly as they do.

PreferenceWriter takes one `key`, one `value` and an optional `onComplete`, and `put` opens one `edit` on the DataStore for that pair. Inside the edit, a `when` on the runtime type picks the typed key. The `edit` call is the unit of atomicity here, because DataStore commits everything that one transform changes in a single update. Since the constructor accepts only one pair, a caller has no way to use that property for two related values.

Take a caller that wants to store "city" as the String "Oslo" and "zone" as the Int 4. Today that needs two writers and two edits. After the first `put` returns, the store holds "city" = "Oslo" beside whatever "zone" held before, and anything collecting the preferences at that moment can observe the combination. If the second `edit` throws, the exception is only printed and the mismatch stays. With a map of both pairs in one writer, the loop sets both keys on the same `itPreferences`, and a collector goes from the old pair straight to the new one.

I want the map to be the primary form and the single pair to be a special case of it. The primary constructor therefore takes `entries` and `onComplete`, and a secondary constructor keeps the parameters `key`, `value` and `onComplete` in their present order and with their present names. Both positional and named calls still compile, and they delegate with `mapOf(key to value)`. A null `value` survives that step, because the map's value type is `Any?`, so removing a key still works in the single form and also becomes possible inside a larger set.

The alternative would be a separate batch method beside `put`, but the class holds its data in the constructor, so such a method would either ignore those fields or need a second copy of the type selection. Having callers launch several writers and count the callbacks would be worse, because it does nothing about the intermediate states. Looping inside the existing `edit` keeps one type selection for both forms, and each value goes to the same typed key, in the same encoding, as it does now.

The nesting needs a small rearrangement. At present `currentDataStore?.let` wraps the log call and the `edit`. Calling `edit` directly through the safe call does the same null check and frees one level for the loop over `entries`. Destructuring each entry into `key` and `value` means the branches of the `when` read as they do today. The "Put data" message keeps its text but is now logged once per entry from inside the transform, so it appears when the edit starts processing that entry and not just before the edit is requested.

The case that needs a decision is a value that neither serializer can encode. Today the inner catch logs the failure, the edit commits without that key, and `onComplete` still runs. Keeping that rule for several entries would store a partial set and then report completion, which defeats the purpose. So when `entries` has more than one element, I rethrow `gsonException` after logging it. The exception leaves the transform, `edit` discards all the pending changes, and the outer catch prints it, which also skips `onComplete`.

For example, Gson rejects NaN unless it is configured otherwise, so a list holding `Double.NaN` should fail in both serializers. Written alone, that list is logged and skipped, and `onComplete` runs, as it does now. Written together with "city" = "Oslo", it now causes the whole set to be dropped: "city" keeps its earlier value and `onComplete` does not run. I keep the lenient result for a single entry because existing callers may depend on the callback arriving.

Two smaller cases follow from the same code. An empty map runs an edit that changes nothing and then calls `onComplete`, which is reasonable for a caller that builds its map conditionally. The map is read when the transform runs and not when the writer is constructed, so a caller should not modify it while `put` is suspended. The same caution already applies to a mutable list passed as `value`, and I state it in the KDoc instead of copying the map.

Tests should pin down that two entries of different types arrive in one emission and that `onComplete` fires exactly once. They should also check that an unencodable entry in a set leaves the store untouched and the callback silent. A last test should run the three-argument constructor with an unencodable value and confirm that the callback still fires.

@@ -1,8 +1,9 @@
 /*
- * Writes one value under key into the DataStore held by DataStoreContextProvider, picking the
- * typed key from the value's runtime type, then calls onComplete. Primitives go to matching typed
- * keys and null removes the string key. Anything else is stored as a JSON string, first through
- * defaultJson and then through Gson.
+ * Writes one or more values into the DataStore held by DataStoreContextProvider, each under its
+ * own key, then calls onComplete once. The typed key is picked from each value's runtime type:
+ * primitives go to matching typed keys and null removes the string key. Anything else is stored as
+ * a JSON string, first through defaultJson and then through Gson. All values of one writer go
+ * through a single edit, so a reader sees either none or all of them.
  */
 package com.lanlatix.driver.viewmodel
 
@@ -15,18 +16,36 @@
 import com.google.gson.GsonBuilder
 import kotlinx.serialization.encodeToString
 
+/**
+ * @param entries the values to store, by key. The map is read while [put] runs, so it must not be
+ * modified until then. If one of several values cannot be encoded, none of them is stored.
+ * @param onComplete called once after all entries have been handled, but not if the edit fails.
+ */
 class PreferenceWriter(
-    private val key: String,
-    private val value: Any?,
+    private val entries: Map<String, Any?>,
     private val onComplete: (() -> Unit)?,
 ) {
+    /**
+     * Writes the single [value] under [key]. A value that cannot be encoded is skipped, and
+     * [onComplete] is still called.
+     */
+    constructor(
+        key: String,
+        value: Any?,
+        onComplete: (() -> Unit)?,
+    ) : this(
+        entries = mapOf(key to value),
+        onComplete = onComplete,
+    )
+
     suspend fun put() {
         try {
             val currentDataStore = DataStoreContextProvider.dataStore
             // With no DataStore nothing is written, yet onComplete below still runs.
-            currentDataStore?.let { itDataStore ->
-                Dlog.d("Put data for \n key: $key \n Value: $value \n Type: ${List::class.java.name}")
-                itDataStore.edit { itPreferences ->
+            currentDataStore?.edit { itPreferences ->
+                // All entries share this one edit, so they are committed together.
+                for ((key, value) in entries) {
+                    Dlog.d("Put data for \n key: $key \n Value: $value \n Type: ${List::class.java.name}")
                     when (value) {
                         is String -> itPreferences[PreferencesKeys.stringKey(key)] = value as String
                         is Int -> itPreferences[PreferencesKeys.intKey(key)] = value as Int
@@ -64,9 +83,12 @@
                                     itPreferences[PreferencesKeys.stringKey(key)] = jsonString
                                     Dlog.d("Gson fallback succeeded for key: $key")
                                 } catch (gsonException: Exception) {
-                                    // If both serializers fail, the edit still commits without
-                                    // this key, and onComplete still runs.
                                     Dlog.d("All serialization methods failed for key: $key, Gson error: ${gsonException.message}")
+                                    // A lone value is skipped: the edit still commits without this
+                                    // key, and onComplete still runs. Among several entries the
+                                    // rethrow makes edit discard the others too, so that no
+                                    // partial set is stored.
+                                    if (entries.size > 1) throw gsonException
                                 }
                             }
                         }
@@ -74,8 +96,8 @@
                 }
             }
 
-            // Reached only after edit returns; an exception from edit skips onComplete and is only
-            // printed.
+            // Reached only after edit returns, and once however many entries there are; an
+            // exception from edit skips onComplete and is only printed.
             onComplete?.invoke()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
